Merging straight-line blocks in BlockMerger is wasteful. Each merge is followed by a fresh walk over the whole CDFG to find the next candidate, so a long run of blocks costs one full walk per block, plus a last one that finds nothing. The merge itself is one very long method mixing edges, statements, liveness and loop membership, which makes it hard to follow. Please rework the merging so that one walk over the graph is enough, and break the merge into readable stages. The resulting graph and the return value of runPass should stay as they are.

The merging loop in runPass asks _findNodeToMerge for one block, merges it, and asks again until the answer is null. Every question builds a new FindMergeVisitor and sends it over the entire cdfg. The visitor keeps only the first hit: once found is set, visitCfgNode returns at once for every other block, but the traversal still runs to its end. The cost is therefore the number of merges plus one, multiplied by the size of the whole graph, even when all the merges sit in one small function.

Take four blocks A, B, C and D joined by single ALWAYS edges, visited in that order. Today the first walk finds A, and A takes over B. The second finds A again, because its out-edge now leads to C, and the third does the same for D. The fourth finds nothing and ends the loop. That is four walks for three merges, and a run of a hundred such blocks needs a hundred walks.

The rescan is justified in the comment by the fact that each merge rewrites the graph. That is true, but the rewriting is narrow. A merge detaches the edges between thisNode and nextNode and hands the out-edges of nextNode to thisNode through setProducer. No edge gets a different consumer, and the block that an edge leads to keeps the same number of in-edges.

Whether a block qualifies depends only on its own out-edges and on the in-edges of the block they lead to. So merging one pair cannot turn an unrelated block into a candidate, nor stop one from being a candidate. Only two blocks change status: the survivor, which has new out-edges, and the absorbed block, which has none left. That is what makes a single walk sufficient.

I therefore let the visitor gather every candidate in visit order, and then process that list outside the traversal. For each block I ask again for its merge target and keep merging while there is one. For the four blocks above the list is A, B, C. A absorbs B, C and D in turn; when B and C come up they have zero out-edges, so neither the one-edge case nor the two-edge case applies and they are passed over. The result is the same three merges after one walk.

The order of merges matters to me because copyAttributesFrom runs on each one, and I do not want attributes to be combined in another sequence. The present loop always takes the first candidate in visit order, and it comes back to the same block as long as that block still qualifies, since no earlier block can have become a candidate. The inner loop does exactly that. If the blocks are visited as D, C, B, A instead, both forms merge D into C, then C into B, then B into A. This assumes that the traversal visits the remaining blocks in a stable order after a block is removed, which is probably so but worth checking in DefaultCdfgVisitor.

I considered merging directly inside visitCfgNode. That would save the list, but it would remove blocks from the function while the traversal is walking it, and its safety would depend on how the visitor iterates. Collecting first avoids the question. A separate set of absorbed blocks is another option, but it would only repeat what the empty out-edge array already says.

The test for a candidate has to be usable both from the visitor and from the merging loop, so it becomes a static method of FindMergeVisitor that returns the block to absorb, or null. The two cases keep their conditions: a target with exactly one in-edge in the first, exactly two in the second, and never the block itself. The self-edge check also ends the inner loop when a cycle has collapsed onto its own head, because the survivor then leads back to itself.

The second case deserves its own example. Let P end in a test with a CTRLTRUE and a CTRLFALSE edge, both to J, and let J have one ALWAYS edge to K, which has no other predecessor. Today the first walk gives P and J, the second P and K, and the third nothing. With the new lines P is gathered once, absorbs J and loses its test op, then absorbs K through the edge it inherited. J was gathered as well, but has no edges by the time it is reached.

Since the caller already knows the block being absorbed, _mergeNode takes it as a second argument instead of deriving it again from the first out-edge. Its description also says that the block is merged into the one that follows it, while the code keeps thisNode and removes nextNode. I correct that, because the direction is precisely what makes repeated merging into one head work.

The long body then splits at its natural seams: taking over the out-edges, dropping the branch test, rewiring the live-in edges, collecting the new live-outs, installing them, and retiring the absorbed block. The sequence must not move. The test has to go before the statements of nextNode are appended, since it is looked up as the last statement of thisNode. The new live-outs have to be collected before the old ones are cleared, and passing the collected list as an argument to the next stage keeps that order.

For the branch test I turn the nested conditions into early returns. An empty block, a last statement with a null root op, and a root op that is not a control-flow test all leave the statements alone, as they do now. The data input still becomes the root only when it has a producer, and the op is removed in either case. The list of live-outs becomes an ArrayList, which holds the same entries in the same order and leaves LinkedList unused, so that import goes.

For callers nothing moves. AnalFlow constructs BlockMerger with no arguments and also registers it by class, and both keep working because I add no constructor and leave runPass with its signature. The returned flag still becomes true when at least one merge happens, and the removal of unreachable blocks still follows afterwards and contributes its own answer.

Tests should pin down the shape of the result first: the four-block run ends as the single block A with the statements in order, and P absorbs both J and K with its test op gone. A two-block cycle should collapse to one block and stop. A target with an extra predecessor must stay separate. A visitor count on a long run would show that the number of walks no longer grows with its length, and a second runPass on an already merged graph should find no further merges.

@@ -15,8 +15,8 @@
 import com.torrazo.etc.cusp.common.ErrorCollectedPass;
 import com.torrazo.etc.cusp.synth.scheduler.core.AdjacencyList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -107,18 +107,31 @@
   }
 
   /**
-   * finds blocks that can be merged
+   * gathers the blocks that can absorb the block behind them
    */
   static class FindMergeVisitor extends DefaultCdfgVisitor
   {
     /**
-     * Holds the first candidate in visit order. Once set, the rest of the traversal does nothing.
+     * Holds all candidates in visit order. The graph is not touched while they are gathered.
      */
-    ICfgNode found = null;
+    final List<ICfgNode> found = new ArrayList<ICfgNode>();
+
     @Override
     public Object visitCfgNode(ICfgNode node)
     {
-      if (found != null) return null;
+      if (findMergeTarget(node) != null) found.add(node);
+      return null;
+    }
+
+    /**
+     * Finds the block that can be merged into the given one.
+     *
+     * @param node  The block that would survive the merge.
+     * @return the block to absorb, or null if there is none. A block that was itself absorbed has
+     *         no out-edges left, so it never has a target.
+     */
+    static ICfgNode findMergeTarget(ICfgNode node)
+    {
       ICfgEdge outEdge[] = node.getOutEdges();
       // Case 1: one unconditional edge into a block whose only predecessor is this one. The
       // self-edge check keeps single-block loops intact.
@@ -127,7 +140,7 @@
 	ICfgNode cons = outEdge[0].getConsumer();
 	ICfgEdge inEdge[] = cons.getInEdges();
 	if (inEdge.length == 1 && cons != node) {
-	  found = node;
+	  return cons;
 	}
       }
       // Case 2: both branch arms lead to the same block, and that block has exactly those two
@@ -141,7 +154,7 @@
           ICfgNode cons = outEdge[0].getConsumer();
           ICfgEdge[] inEdges = cons.getInEdges();
           if (inEdges.length == 2 && cons != node) {
-            found = node;
+            return cons;
           }
         }
         
@@ -165,16 +178,7 @@
     erv.visitCdfg(cdfg);
     
     log.fine("Checking for Basic Blocks to merge");
-    ICfgNode node = null;
-    // Only one candidate is found per full traversal, because each merge rewrites the graph. The
-    // loop rescans until no candidate is left.
-    do {
-      node = _findNodeToMerge(cdfg);
-      if (node != null) {
-        _mergeNode(node);
-        changed = true;
-      }
-    } while (node != null);
+    changed |= _mergeBlocks(cdfg);
     // Unreachable blocks are cleared last, so blocks cut off by the steps above are removed too.
     UnreachableRemover unreach = new UnreachableRemover();
     changed |= unreach.runPass(cdfg);
@@ -182,23 +186,64 @@
     return changed;
   }
 
-  private ICfgNode _findNodeToMerge(ICdfg cdfg)
+  /**
+   * Collapses every run of mergeable blocks into the first block of the run.
+   *
+   * One traversal is enough. A merge only changes the out-edges of the two blocks involved, and
+   * the block behind them keeps its number of in-edges, so no other block can become a candidate
+   * or stop being one.
+   *
+   * @param cdfg  The graph to work on.
+   * @return true if at least one block was merged.
+   */
+  private boolean _mergeBlocks(ICdfg cdfg)
   {
     FindMergeVisitor fMerge = new FindMergeVisitor();
     fMerge.visitCdfg(cdfg);
-    return fMerge.found;
-  }
-
-  /**
-   * Merge the specified basic block into the block that follows it.
+    boolean merged = false;
+    for (ICfgNode node : fMerge.found) {
+      // The target is looked up again here, because the block may have been absorbed since it was
+      // gathered. After a merge the block has new out-edges, so it may absorb the next one too.
+      ICfgNode target = FindMergeVisitor.findMergeTarget(node);
+      while (target != null) {
+        _mergeNode(node, target);
+        merged = true;
+        target = FindMergeVisitor.findMergeTarget(node);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Merge a basic block into the block in front of it. The order of the stages matters: each one
+   * relies on what the earlier ones left behind.
    *
-   * @param thisNode  The node to merge.
-   */
-  private void _mergeNode(ICfgNode thisNode)
-  {
-    // Remove this node's out-edges and take over the "next" node's out-edges.
-
-    ICfgNode nextNode = thisNode.getOutEdges()[0].getConsumer();
+   * @param thisNode  The node that survives.
+   * @param nextNode  The node that is absorbed and removed from its function.
+   */
+  private void _mergeNode(ICfgNode thisNode, ICfgNode nextNode)
+  {
+    _takeOverOutEdges(thisNode, nextNode);
+    //the test must be the last statement, so drop it before more statements arrive
+    _dropControlFlowTest(thisNode);
+
+    //join the statements from the next block into this one
+    thisNode.moveStatementsFrom(nextNode);
+    _rewireLiveInEdges(thisNode, nextNode);
+
+    //copy blocks attributes from the node we are going to be
+    //overwriting
+    thisNode.copyAttributesFrom(nextNode);
+
+    _replaceLiveOutEdges(thisNode, _collectLiveOutEdges(thisNode, nextNode));
+    _retireNode(thisNode, nextNode);
+  }
+
+  /**
+   * Remove this node's out-edges and take over the "next" node's out-edges.
+   */
+  private void _takeOverOutEdges(ICfgNode thisNode, ICfgNode nextNode)
+  {
     // In case 2 both edges go to nextNode, so every out-edge is detached, not just the first.
     for (ICfgEdge midEdge : thisNode.getOutEdges()) {
       thisNode.removeOutEdge(midEdge);
@@ -211,32 +256,40 @@
       thisNode.addOutEdge(endEdges[i]);
       endEdges[i].setProducer(thisNode);
     }
-
+  }
+
+  /**
+   * Deletes the branch test at the end of the node, if there is one. After the merge it no longer
+   * feeds any edge, so its data input becomes the statement root instead.
+   */
+  private void _dropControlFlowTest(ICfgNode thisNode)
+  {
     ICdfgStmt thisStmts[] = thisNode.getStmts();
-    if (thisStmts.length > 0) {
-      // DECLARE_OP has null input
-      final ICdfgStmt lastStmt = thisStmts[thisStmts.length - 1];
-      final ICdfgOp rootOp = lastStmt.getRootOp();
-      // After the merge, the old branch test no longer feeds any edge. Its data input becomes the
-      // statement root and the test op is deleted. Statements with a null root op are skipped.
-      if (rootOp!=null && rootOp.getClangOp().isControlFlowTestOp()) {
-        // Because we're removing the old control flow test and only relying on out edge
-        // values, we'll explicitly grab the input to the branch op and use that to compute
-        // the control edges.
-        ICdfgOp newRootOp = rootOp.getInEdge(ICdfgEdgeKind.TDATA, 0).getProducer();
-        if (newRootOp!=null) {
-          lastStmt.setRootOp(newRootOp);
-        }
-
-        rootOp.removeInEdges();
-        CdfgHelper.removeOp(rootOp);
-      }
-
-    }
-
-    //join the statements from the next block into this one
-    thisNode.moveStatementsFrom(nextNode);
-
+    if (thisStmts.length == 0) return;
+
+    final ICdfgStmt lastStmt = thisStmts[thisStmts.length - 1];
+    final ICdfgOp rootOp = lastStmt.getRootOp();
+    // DECLARE_OP has null input
+    if (rootOp == null) return;
+    if (!rootOp.getClangOp().isControlFlowTestOp()) return;
+
+    // Because we're removing the old control flow test and only relying on out edge
+    // values, we'll explicitly grab the input to the branch op and use that to compute
+    // the control edges.
+    ICdfgOp newRootOp = rootOp.getInEdge(ICdfgEdgeKind.TDATA, 0).getProducer();
+    if (newRootOp != null) {
+      lastStmt.setRootOp(newRootOp);
+    }
+
+    rootOp.removeInEdges();
+    CdfgHelper.removeOp(rootOp);
+  }
+
+  /**
+   * Connects the uses that came from the "next" node to the values live at the end of this node.
+   */
+  private void _rewireLiveInEdges(ICfgNode thisNode, ICfgNode nextNode)
+  {
     //we now have to un-do virtual next figure out from the in edges of this old node
     //of next virtual now came from an identical virtual of this
     //note: since next can only have one entry point this
@@ -257,16 +310,18 @@
         }
       }
     }
-
-    //copy blocks attributes from the node we are going to be
-    //overwriting
-    thisNode.copyAttributesFrom(nextNode);
-
-    //now we have out live out edges to deal with
+  }
+
+  /**
+   * Works out the live-out edges of the merged node. Neither node's live-out list is changed.
+   *
+   * @return the edges in the order in which the merged node has to list them.
+   */
+  private List<ICdfgEdge> _collectLiveOutEdges(ICfgNode thisNode, ICfgNode nextNode)
+  {
     //we have to keep all of "nexts" edges that don't show up in this
-    //and for the ones that do show up, delete the ones for this
-    //and then make the producers for nexts edges this
-    List<ICdfgEdge> newEdges = new LinkedList<ICdfgEdge>();
+    //and for the ones that do show up, use the ones of this
+    List<ICdfgEdge> newEdges = new ArrayList<ICdfgEdge>();
     ICdfgEdge oldOut[] = nextNode.getLiveOutEdges();
     // The merged live-out list follows nextNode's order. A variable that passes straight through
     // nextNode is replaced by thisNode's own end-of-block edge.
@@ -289,6 +344,18 @@
       }
     }
       
+    return newEdges;
+  }
+
+  /**
+   * Replaces the live-out edges of the node with the given ones and disconnects those that are
+   * no longer needed.
+   *
+   * @param thisNode  The node that survives the merge.
+   * @param newEdges  Its new live-out edges, in their final order.
+   */
+  private void _replaceLiveOutEdges(ICfgNode thisNode, List<ICdfgEdge> newEdges)
+  {
     ICdfgEdge liveOut[] = thisNode.getLiveOutEdges();
     // All old live-outs of thisNode are cleared. Those not kept are cut from their producer, or,
     // if they have none, removed from the live-in list.
@@ -311,6 +378,14 @@
       thisNode.addLiveOutEdge(itr.next());
     }
     
+  }
+
+  /**
+   * Hands the "next" node's place as root block and in the loops over to this node, then removes
+   * the "next" node from its function.
+   */
+  private void _retireNode(ICfgNode thisNode, ICfgNode nextNode)
+  {
     // we're the new root if the node that we eliminated is currently root
     if (nextNode.getFunc().getRootNode() == nextNode) {
       log.fine("Making Basic Block " + thisNode.getId() +
